In the RAT_SEG_URL cube, a dimension's position in its type's list follows from where its constant is declared. Adding or moving a constant silently shifts every dimension after it, so values written under the old layout would be read as the wrong dimension. Each dimension should keep a fixed position regardless of declaration order, and today's positions must stay as they are. If positions clash or leave a hole, the enum should refuse to load and name the offending dimension. Also, a dimension declared with just a name source and a version flag should get the default sort order, not none.

The static block walks the constants with values(), reads the running count for each constant's type, raises the count by one and then stores the value it read as the constant's index. The slot is therefore a by-product of declaration order. The comment above the loop says so plainly: DC is 0, RAT is 1, and so on up to APP_TYPE at 5, and inserting or moving a constant shifts everything after it.

That is a poor property for something that works as a layout. The slot decides which element of a list of longs belongs to which dimension, and all six dimensions share the one type, ListLong. A shifted slot produces no type error and no exception. A segment id is still a valid long when it is read as something else, so the mistake only shows up as wrong numbers later on.

A concrete case makes it clear. Suppose someone declares a new ListLong constant, call it NEW, between RAT and SEGMENT. Under the present loop NEW gets 2, SEGMENT moves from 2 to 3, URL_CATEGORY from 3 to 4, SP from 4 to 5 and APP_TYPE from 5 to 6. Four existing dimensions change position because of one line that mentions none of them. Any list filled before that point, if it is kept anywhere, is then misread. Whether such lists are kept has to be checked outside this enum, but a cube in a map-reduce program probably does write them out.

The remedy I settle on is to have each constant state its slot next to its type. DC says 0, RAT 1, SEGMENT 2, URL_CATEGORY 3, SP 4 and APP_TYPE 5, which are exactly the numbers the loop hands out today. In the example above, NEW can sit between RAT and SEGMENT and state 6, and all six existing dimensions keep their positions. The number is visible on the line being edited, so a change of layout becomes something a person does on purpose.

I consider simply strengthening the comment to say that new constants go last. That costs nothing, but it relies on every later editor reading it, and it still ties the layout to the order in which the constants are listed. I also consider using ordinal() as the slot, but that is the same dependence under another name, and it would stop matching as soon as a dimension of a second type appeared, because slots are counted per type.

Stated numbers bring a risk the counting loop does not have: a person can get them wrong. Two constants may carry the same number, and then both would read and write one element. A number may also be too large for a list sized from the count. So the static block has to keep its job of counting and gain the job of checking, and I want a bad layout to stop the class from loading instead of surfacing when some record is processed.

The check needs two passes. The first counts how many constants use each type, which gives the same typeLengthMap values as now. The second looks at each stated slot and requires it to be at least 0 and below the count for its type, and not already taken by another constant. Those two conditions are enough: n different numbers that all lie between 0 and n - 1 must be all of them, so a hole cannot slip through and needs no test of its own.

With NEW wrongly given 2, the second pass visits DC, RAT and NEW without complaint, then finds slot 2 occupied when it reaches SEGMENT and throws an IllegalStateException saying that SEGMENT and NEW both claim ListLong slot 2. With NEW given 7, the count is 7, so the highest allowed slot is 6, and the message says that NEW has ListLong slot 7, outside 0 to 6. Since this happens in a static initialiser, the first use of the enum sees an ExceptionInInitializerError with that exception as its cause.

Removing a dimension also becomes a deliberate act. If SEGMENT were deleted and nothing else touched, the count would be 5 and APP_TYPE, still at 5, would be refused. The present loop would instead quietly close the gap and move three dimensions down. Refusing is the better answer, because whoever removes a dimension then has to decide how the layout changes.

The slot has to be recorded where it is known, which is the constructor. An enum constructor may not read the enum's own static fields, so typeLengthMap and the check cannot move there, but the instance field typeIndexMap can be filled there. Its declaration stands further down than the constructors, yet instance initialisers run before the body of the constructor that calls no other one, so the map exists by the time the put happens. The comment on that map says the static block fills it, and that has to be corrected.

Every constructor now needs the slot, and this is where the existing ones get awkward. Four of them build the datatypes list by hand, so recording the slot would mean four copies of one more line, and forgetting one would leave a null index. I route them all through the constructor that takes a sort order, which builds the list, stores the sort order and records the slot. The others only add a name source or a version flag. As enum constructors are private, changing their parameters affects nobody outside.

That routing also exposes a defect. The constructor taking a name source and a version flag builds the list and sets both of those values, but never assigns sortorder, so a constant declared through it would have a null sort order. The one with only a name source and the one with only a version flag both get SortOrder.DEFAULT. By delegating to the name source variant, the combined one gets the default too. The comment above the simplest constructor says it is the only one the constants use, so no current dimension changes its sort order.

For the rest of the program, little should be noticeable. CubeName passes the enum class to a Cube together with RAT_SEG_URLMeasure, and that line needs no change. The cube probably goes through the constants in declaration order, and I leave that order alone, so anything relying on it gets the same sequence. The index map holds the same keys and values as before; it is only filled earlier, while the constant is being built.

A test should pin the layout by literal value: getIndex with ListLong gives 0 for DC, 1 for RAT, 2 for SEGMENT, 3 for URL_CATEGORY, 4 for SP and 5 for APP_TYPE. Written as numbers and not derived from ordinal(), it catches a renumbering that is consistent in itself and therefore passes the load check. A second test can write a different long through each constant and read all six back. The refusal paths are harder to reach, because they need a badly declared enum, so I keep those two conditions short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Lists the dimensions of the RAT_SEG_URL cube as enum constants, each tied to a single DataType
- * with a sort order, an optional name source and a version flag. A static block numbers each
- * dimension's slot within its type's list and counts the slots per type. newDimensionSet builds a
+ * with the slot it holds in that type's list, a sort order, an optional name source and a version
+ * flag. A static block counts the slots per type and refuses to load the enum if the stated slots
+ * clash or leave a hole. newDimensionSet builds a
  * DimensionSet sized from those counts and stamps it with the cube's id. The long accessors then
  * use each constant's own index map to reach its slot.
  */
@@ -18,12 +19,14 @@
 
 public enum RAT_SEG_URLDimension implements DimensionInterface {
 
-	DC(DataType.ListLong),
-	RAT(DataType.ListLong),
-	SEGMENT(DataType.ListLong),
-	URL_CATEGORY(DataType.ListLong),
-	SP(DataType.ListLong),
-	APP_TYPE(DataType.ListLong);
+	// The number is the dimension's position in its type's list and does not depend on the order
+	// here. Give a new constant the next free number of its type and leave the others alone.
+	DC(DataType.ListLong, 0),
+	RAT(DataType.ListLong, 1),
+	SEGMENT(DataType.ListLong, 2),
+	URL_CATEGORY(DataType.ListLong, 3),
+	SP(DataType.ListLong, 4),
+	APP_TYPE(DataType.ListLong, 5);
 
 	ArrayList<DataType> datatypes;
 	SortOrder sortorder;
@@ -39,13 +42,33 @@
 		for (DataType d : DataType.values())
 			typeLengthMap.put(d, 0);
 
-		// Slots are given in declaration order: DC 0, RAT 1, SEGMENT 2, URL_CATEGORY 3, SP 4 and
-		// APP_TYPE 5. Inserting or moving a constant shifts the positions of those after it.
+		// Count first, so that the check below knows how many slots each type has to fill.
+		for (RAT_SEG_URLDimension d : RAT_SEG_URLDimension.values()) {
+			for (DataType type : d.getDataTypes())
+				typeLengthMap.put(type, typeLengthMap.get(type) + 1);
+		}
+
+		// n different slots that all lie in 0 to n - 1 leave no hole, so range and clash are all
+		// that needs checking.
+		EnumMap<DataType, RAT_SEG_URLDimension[]> owners =
+				new EnumMap<DataType, RAT_SEG_URLDimension[]>(DataType.class);
 		for (RAT_SEG_URLDimension d : RAT_SEG_URLDimension.values()) {
 			for (DataType type : d.getDataTypes()) {
-				int i = typeLengthMap.get(type);
-				typeLengthMap.put(type, i + 1);
-				d.typeIndexMap.put(type, i);
+				int length = typeLengthMap.get(type);
+				int slot = d.typeIndexMap.get(type);
+				if (slot < 0 || slot >= length)
+					throw new IllegalStateException(d + " has " + type + " slot " + slot
+							+ ", outside 0 to " + (length - 1));
+
+				RAT_SEG_URLDimension[] bySlot = owners.get(type);
+				if (bySlot == null) {
+					bySlot = new RAT_SEG_URLDimension[length];
+					owners.put(type, bySlot);
+				}
+				if (bySlot[slot] != null)
+					throw new IllegalStateException(d + " and " + bySlot[slot] + " both claim "
+							+ type + " slot " + slot);
+				bySlot[slot] = d;
 			}
 		}
 	};
@@ -54,14 +77,12 @@
 	 * The only constructor the constants use, so every dimension gets sort order DEFAULT, no name
 	 * source and version false.
 	 */
-	RAT_SEG_URLDimension(DataType datatype) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+	RAT_SEG_URLDimension(DataType datatype, int slot) {
+		this(datatype, slot, SortOrder.DEFAULT);
 	}
 
-	RAT_SEG_URLDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
+	RAT_SEG_URLDimension(DataType datatype, int slot, String nameIdSource) {
+		this(datatype, slot);
 		this.nameIdSource = nameIdSource;
 	}
 
@@ -69,38 +90,39 @@
 	 * Unboxing the Boolean into the primitive field means a null argument throws
 	 * NullPointerException.
 	 */
-	RAT_SEG_URLDimension(DataType datatype, Boolean version) {
-		this(datatype);
+	RAT_SEG_URLDimension(DataType datatype, int slot, Boolean version) {
+		this(datatype, slot);
 		this.version = version;
 	}
 
-	RAT_SEG_URLDimension(DataType datatype, SortOrder sortorder) {
+	/**
+	 * Every other constructor ends up here, so this is the one place that records the type and its
+	 * slot. The static block checks the slot once all constants exist.
+	 */
+	RAT_SEG_URLDimension(DataType datatype, int slot, SortOrder sortorder) {
 		this.datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
+		typeIndexMap.put(datatype, slot);
 		this.sortorder = sortorder;
 	}
 
-	RAT_SEG_URLDimension(DataType datatype, String nameIdSource, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
+	RAT_SEG_URLDimension(DataType datatype, int slot, String nameIdSource, Boolean version) {
+		this(datatype, slot, nameIdSource);
 		this.version = version;
 	}
 
-	RAT_SEG_URLDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		this.datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+	RAT_SEG_URLDimension(DataType datatype, int slot, SortOrder sortorder, Boolean version) {
+		this(datatype, slot, sortorder);
 		this.version = version;
 	}
 
-	RAT_SEG_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
+	RAT_SEG_URLDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource) {
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 	}
 
-	RAT_SEG_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
+	RAT_SEG_URLDimension(DataType datatype, int slot, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this(datatype, slot, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -121,7 +143,7 @@
 		return version;
 	}
 	/**
-	 * Created with each constant, before the static block runs and fills it; callers of
+	 * Created and filled with each constant, before the static block runs and checks it; callers of
 	 * getDataTypeIndexMap receive this same map.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
